The password eye toggle on the registration form repeats the same three steps in two mirrored branches, and its listener is wired by looking the view up again instead of using the field that already holds it. The toggle should read as one flip-and-apply step, with behaviour unchanged.

Today the pwd_visibility_iv case in onClick branches on isPwdType. Each branch sets an input type on regist_pwd_et, moves the cursor to the end with Selection.setSelection, sets an icon and writes the opposite value into isPwdType. Only the input type, the icon and the value written into isPwdType differ between the two branches. The cursor line is copied word for word, and the explanatory comment sits in only one branch. A future change to the cursor handling or to the input type has to be made twice and kept in step by hand. Separately, setListener wires the click through findViewById(R.id.pwd_visibility_iv) even though initView has already stored that view in the pwd_visibility_iv field. That is a second lookup of the same view, and it reads as if a different view were meant.

I want to flip isPwdType first and then derive the input type and the icon from its new value with two conditionals. The cursor line then stays single, and so does its comment. I keep the exact constants in use today. The masked state uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. I am only tidying the idiom, not retuning the keyboard. I also keep the order: input type, then selection, then icon. I considered pulling this into a helper method, but the case is short. A helper would add a name without making anything clearer.

isPwdType keeps its name and its meaning (true while masked) and stays non-private, in case anything outside this class reads it. Its field comment still holds. For the listener I use the field directly. setListener already runs after initView in onCreate, so the field is set by then.

As a check, start with isPwdType true. On the first tap, the old code sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and pwd_visible, then stores false. The new code stores false first and then picks the same type and pwd_visible. On the second tap, both versions end at masked, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, pwd_gone and true. A test should tap the eye twice and assert the input type and isPwdType after each tap.

@@ -101,7 +101,7 @@
 		regist_birthday_et.setOnClickListener(this);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		
-		findViewById(R.id.pwd_visibility_iv).setOnClickListener(this);
+		pwd_visibility_iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,21 +124,15 @@
 			
 			break;
 		case R.id.pwd_visibility_iv:
-			if (isPwdType) {
-				regist_pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// Changing the input type can move the cursor, so it is put back at the end of the
-				// text.
-				Selection.setSelection(regist_pwd_et.getText(), regist_pwd_et.getText().length());
-				
-				pwd_visibility_iv.setImageResource(R.mipmap.pwd_visible);
-				isPwdType = false;
-			} else {
-				regist_pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Selection.setSelection(regist_pwd_et.getText(), regist_pwd_et.getText().length());
-
-				pwd_visibility_iv.setImageResource(R.mipmap.pwd_gone);
-				isPwdType = true;
-			}
+			isPwdType = !isPwdType;
+			regist_pwd_et.setInputType(isPwdType
+					? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// Changing the input type can move the cursor, so it is put back at the end of the
+			// text.
+			Selection.setSelection(regist_pwd_et.getText(), regist_pwd_et.getText().length());
+			
+			pwd_visibility_iv.setImageResource(isPwdType ? R.mipmap.pwd_gone : R.mipmap.pwd_visible);
 			break;
 		case R.id.regist_birthday_et:
 			// The picker opens on today's date.
